Payment option buttons can only state a saving as a currency amount, which is hard to compare across bundles of different length and price. Let the host choose to show it as a percentage instead. The percentage must never overstate the saving, and the currency amount stays the default.

Today getSavePriceString takes resultSaving from getSavePrice and, when it is positive, always puts PriceUtils.formatLocal(resultSaving, currency) into the R.string.bundle_price_save template. Nothing lets a host ask for another form. An amount says little without the price it is measured against, so two options with the same saving can be very different offers.

I add a public showSavingAsPercent property next to the binder's other fields, with false as its default. A property suits this better than a constructor parameter, because existing construction stays untouched. BundlePaymentOptionsAdapter receives a ready binder as cellBinder, so the host can set the property before handing the binder over. The existing template already takes a formatted value, so I reuse it. I expect it has a string placeholder, but its wording in each translation still has to be checked, in case it reads oddly with a percentage.

The percentage is resultSaving divided by price.first * lowestPrice.second, which is the cost of the same number of months at the lowestPrice rate. Take price (12, 100f) and lowestPrice (1, 10f), for which getSavePrice should give 20. The present lines show 20 in the local currency. With the option on, 20 out of 120 is 16.67 percent, and rounding down gives 16%. Rounding to the nearest number would give 17%, which claims more than the buyer saves. NumberFormat.getPercentInstance places the percent sign as the default locale expects.

A small saving needs care. With (12, 119.5f) the saving is 0.5, about 0.4 percent, which rounds down to 0. A "0%" label would be pointless, so that case returns an empty string, as the -1F sentinel also does. With the option off, the existing return still handles every case. Tests should pin down the 16% and empty results, the sentinel, and the unchanged amount by default. Changing the property affects only later binds, so buttons already on screen need a rebind.

@@ -26,6 +26,7 @@
 import com.evsanor.pressreader.android.publications.model.HubItem
 import com.evsanor.pressreader.android.publications.model.toHubItemViewPublications
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -43,6 +44,11 @@
      */
     private val singleIssueDateFormatter = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault())
     private val imageBinder = PublicationImageBinder()
+    /**
+     * Shows the "save" suffix as a percentage instead of a currency amount. Read on every bind, so
+     * buttons that are already bound keep their text until they are bound again.
+     */
+    var showSavingAsPercent: Boolean = false
     /**
      * Nullable, so taps are dropped while no listener is set.
      */
@@ -362,6 +368,20 @@
         currency: String
     ): String {
         val resultSaving = getSavePrice(price, lowestPrice)
+        if (showSavingAsPercent) {
+            // Rounded down so the label never overstates the saving; a saving below one percent
+            // gives an empty string, as no saving does.
+            val percent = (100 * resultSaving / (price.first * lowestPrice.second)).toInt()
+            return if (percent > 0) {
+                String.format(
+                    Locale.US,
+                    context.resources.getString(R.string.bundle_price_save),
+                    NumberFormat.getPercentInstance().format(percent / 100.0)
+                )
+            } else {
+                ""
+            }
+        }
         // Only a positive saving is shown; the -1F sentinel and a zero difference both give an
         // empty string.
         return if (resultSaving > 0) {
